Paging through the grave profile's search dialog can pile up duplicates. Each loaded page is appended to the cache as is, so an item that comes back on a later page appears twice in the list. If the server sends the same full page again and again, for example because it ignores the page number, the "more" button stays on forever and every press repeats the same rows. The dialog should keep one copy of each item with a known id. A full page that brings nothing new should end the paging rather than offer "more" again.

In the search dialog, `onSearchPage` handles each successful page. It turns the payload into a list with `JsonHelpers.toObjectList`, appends the whole list to `cache` with `addAll`, and advances `page.value`. It then re-filters through `GraveProfileActivity.filterVillages`. After that it decides whether "more" stays usable from one test: `items.size() >= 50`. Nothing compares the new items with what the cache already holds.

That causes two problems. If the server's paging shifts between requests, so that page two repeats a few rows from the end of page one, those rows are stored twice. They most likely show up twice after filtering, because the filter probably works from `cache`. If the server ignores the page parameter altogether, every press of "more" returns the same 50 rows. `full` stays true, so the button stays enabled and visible, and the cache grows by 50 copies each time. Nothing in these lines ever ends that loop.

Take a concrete case. The first page returns ids 1 to 50. Today the cache holds 50 items and "more" is on. The next response repeats ids 1 to 50. Today the cache grows to 100, each row appears twice, and "more" is still on because 50 >= 50. With the change, the second response adds nothing, the cache stays at 50, and "more" is disabled and hidden. Now take a second case, where the next response holds ids 41 to 90. Today the cache grows to 100 with ten duplicates. With the change, only ids 51 to 90 are added, so the cache holds 90, and "more" stays on because the page was full and brought 40 new items.

The natural key is the `id` field. The same method already uses it, through `optInt("id", -1)`, to find the expected item and scroll to it. I use the same call and the same -1 sentinel, so dedupe and scrolling agree on what an item's identity is. An item without an id cannot be compared with anything, so it is always kept. That matches today's behaviour for such items and does not drop data I cannot identify. A real id of -1 is treated like a missing id, which is consistent with how the scroll lookup already treats it.

I build the set of known ids once per page from the current cache, using a small static helper, and then walk the new items. `HashSet.add` returning false means the id is already known, so the item is skipped. Items that are kept add their id to the set. That also catches an id repeated inside a single page. I count how many items are actually added. I considered rejecting duplicates inside `filterVillages` instead. But that helper belongs to the activity and is probably shared with typing in the query field, and the duplicates would still sit in the cache. Filtering at the point where items enter the cache keeps the cache itself clean. Rebuilding the set per page costs one pass over the cache, which is small next to a network round trip, and it avoids keeping a second structure in step with `cache`, which other code may also touch.

The decision about "more" becomes "the page was full and it brought at least one new item". A short page still ends the paging exactly as today. A full page of pure repeats now ends it as well. I still advance `page.value` after a successful page, even when nothing new arrived. The server did answer for that page number, and the counter's meaning stays "pages consumed". Because "more" is hidden in that case, the counter is not used again anyway. The failure branch is unchanged: a failed page shows its message, leaves the counter alone, and re-enables "more" for a retry of the same page.

The scroll to `expectedId` still runs over `shown.value` after filtering, so it works the same. If the expected item arrived on an earlier page and reappears now, it is still present once in the cache and can still be found.

The village path in `invoke` is untouched. When `grave` is null, control never reaches `onSearchPage`. The ten-argument constructor, used from the Kotlin side with the shared holders, behaves as before, and its merge into `results` keeps its own keying and cap of eight.

Beyond the method body, a few other things need to change. The import list needs `java.util.HashSet`. The javadoc of `onSearchPage` says that "its items join the cache" and that "more" stays on "while a full page of 50 came". Both statements become false, so I rewrite them to mention that only items with unseen ids join, and that the full page must also have brought something new.

A test should pin down four cases, ideally by driving the handler with a stub dialog and an `OkResult`. First, a repeated full page leaves the cache size unchanged and disables and hides "more". Second, a partly overlapping full page adds only the unseen ids and keeps "more" enabled. Third, items with no `id` are appended every time. Fourth, an id repeated within one page is stored once.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -82,8 +83,9 @@
 
     /**
      * A page of the search dialog: the request is over (loading cleared); unless the dialog is gone,
-     * its items join the cache, the page counter moves on, the list is filtered again by the
-     * query, "more" stays on while a full page of 50 came, and the expected item is scrolled to.
+     * its items whose id is not yet in the cache join it (items without an id always join), the
+     * page counter moves on, the list is filtered again by the query, "more" stays on while a full
+     * page of 50 came and brought at least one new item, and the expected item is scrolled to.
      * A failed page shows its message and lets "more" try the same page again.
      */
     private Object onSearchPage(ApiResult result) {
@@ -97,10 +99,21 @@
             return UnitValue.INSTANCE;
         }
         List items = JsonHelpers.toObjectList(0, ((OkResult) result).data);
-        cache.addAll(items);
+        HashSet<Integer> knownIds = collectIds(cache);
+        int added = 0;
+        for (Object item : items) {
+            int id = item instanceof JSONObject ? ((JSONObject) item).optInt("id", -1) : -1;
+            // Items without an id cannot be compared and are always kept.
+            if (id != -1 && !knownIds.add(id)) {
+                continue;
+            }
+            cache.add(item);
+            added++;
+        }
         page.value++;
         GraveProfileActivity.filterVillages(query, shown, cache, list, grave, status);
-        boolean full = items.size() >= 50;
+        // A full page of items already seen means the server repeats itself; stop offering more.
+        boolean full = items.size() >= 50 && added > 0;
         more.setEnabled(full);
         more.setVisibility(full ? android.view.View.VISIBLE : android.view.View.GONE);
         if (expectedId != null) {
@@ -113,6 +126,22 @@
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Ids of the search items already held in the cache; items without an id are left out.
+     */
+    private static HashSet<Integer> collectIds(ArrayList cache) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Object item : cache) {
+            if (item instanceof JSONObject) {
+                int id = ((JSONObject) item).optInt("id", -1);
+                if (id != -1) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
